The screen-settings titles can show the wrong number. Each title is built from the value the preference object keeps in memory, and that copy only changes when the user edits it through the preference's own dialog. If other code writes one of these settings, the title keeps the old number, and so does the edit dialog. Changes made while the screen is in the background are also not shown when the user comes back to it. Titles and dialogs should always show the values actually stored, both while the screen is open and when it returns to the foreground.

Today `updatePreferenceTitle` finds the `EditTextPreference` by key and builds its title from `pref.getText()`, with a null value turned into "0". `getText()` returns the preference's in-memory text. That text is set when the preference binds its initial value and whenever the preference itself calls `setText`, which happens when the user confirms its dialog. A value written to the shared preferences by any other route, such as an editor elsewhere in the app, does not reach that field. The listener then fires, `refreshAllTitles` runs, and every title is rebuilt from the same stale texts. The refresh runs, but it cannot show the new value.

Here is an example with base title T. The stored value is "18" and the user is looking at the screen. Other code writes "24" for `preferencias_font_size`. `onSharedPreferenceChanged` fires, `getText()` still returns "18", and the title stays "T (18)". Opening the dialog also shows 18. If the user confirms it, 18 is written back over the 24. With the new lines the title becomes "T (24)" and the dialog opens with 24.

The second gap is the lifecycle, and the header comment says it plainly. The listener is registered in `onResume` and removed in `onPause`, so a write that happens while the screen is paused raises no callback here. When the screen comes back, `onCreate` does not run again, so nothing refreshes until some later unrelated change arrives. The activity is started both from a button and from the test control server. That second path probably drives settings from outside the normal dialog flow, which makes both gaps likely to show up in practice.

I see two ways to fix the stale value. One is to read the value in `onSharedPreferenceChanged` from the `sharedPreferences` argument and the `key` it receives. That would only help inside the callback. It would not help in `onCreate` or on resume, and the key can be null when the whole store is cleared. The other way is to make the place that builds the title read the stored value itself. I choose that. All three entry points go through `refreshAllTitles`, so they are all fixed in one spot, and the existing "refresh everything, ignore the key" design still works.

A new private helper, `readStoredText`, reads the value through `pref.getSharedPreferences()`. That is the store the preference itself persists to, so I do not assume it is the default one. If that returns null, the preference has no manager attached and I fall back to `getText()`, which is today's behaviour. Otherwise I read `getString(pref.getKey(), null)`. These preferences are `EditTextPreference`s, which already persist strings, so reading a string matches the stored format. I do not write any new type into the store.

If the stored value and the in-memory text differ, the helper calls `pref.setText(stored)`. This keeps the dialog in step with the title, so the user cannot save an old number without noticing. I compare with `TextUtils.equals`, which handles null on either side, so `android.text.TextUtils` has to be imported. `setText` persists the value it is given. That value is the one already in the store, so no actual change is recorded and no new change callback is raised. There is therefore no loop when this runs inside `onSharedPreferenceChanged`. In the common case, where the user edits through the dialog, the two values already match and `setText` is not called at all.

A key removed from the store reads back as null. The title then shows "0", as the existing comment promises for unset values. The in-memory text is cleared to match, instead of keeping a number that no longer exists. A key missing from the loaded screen is still skipped, because the `pref != null` check stays as it is. The cast to `EditTextPreference` also stays, with the same `ClassCastException` contract documented above it.

For the lifecycle, `onResume` calls `refreshAllTitles()` right after registering the listener. The first resume after `onCreate` therefore refreshes a second time. That is harmless, because the work is sixteen lookups and title strings. I keep the call in `onCreate` anyway, because its comment about running after the preferences are added still holds. I register before refreshing, so a write that lands between the two steps is still caught by the listener.

The header comment currently says that background changes wait for `onCreate` or a later change. That becomes false, so I rewrite it to say that titles refresh on resume too and that they are read from the stored values. The comment on the null-to-"0" case stays accurate. Title order, the list of keys and the string resources do not change, and neither of the places that start the activity needs anything different.

A test should cover these cases. With the screen in the foreground, writing "24" through a plain `SharedPreferences` editor should give the title "T (24)" and a `getText()` of "24". Pausing the screen, writing a new value and then resuming it should show the new value without any further change. Removing the key should give "T (0)". Editing through the dialog should persist once and raise exactly one change callback, with no repeated notifications.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for font sizes and button-grid rows and columns. It loads searchable preferences
- * and makes each listed EditTextPreference title show its current value. Titles refresh once on
- * create and again on every shared-preference change. The listener is registered in onResume and
- * removed in onPause, so changes made while the screen is in the background are picked up the next
- * time onCreate or a change refreshes the titles.
+ * and makes each listed EditTextPreference title show its current stored value. Titles refresh on
+ * create, on every resume and on every shared-preference change. The listener is registered in
+ * onResume and removed in onPause; because onResume also refreshes, changes made while the screen
+ * is in the background show up as soon as it returns to the foreground. Values are read from the
+ * shared preferences themselves, so a value written by other code is shown even though the
+ * preference object never saw it.
  */
 package pos.bralato.virtuapos;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class SettingScreenActivity extends SearchablePreferenceActivity implements
@@ -45,6 +48,9 @@
         // Paired with the unregister in onPause, so this activity only listens while it is in the
         // foreground.
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        // No callback arrives for changes made while paused, so catch up on them here. Registering
+        // first means a change landing between these two calls is still seen.
+        refreshAllTitles();
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -61,7 +67,7 @@
     private void updatePreferenceTitle(String key, int baseStringId) {
         EditTextPreference pref = (EditTextPreference) findPreference(key);
         if (pref != null) {
-            String value = pref.getText();
+            String value = readStoredText(pref);
             if (value == null) {
                 // An unset value shows as "0"; for example, base title T with no stored text
                 // becomes "T (0)", and with stored "18" becomes "T (18)".
@@ -69,6 +75,25 @@
             }
             pref.setTitle(getString(baseStringId) + " (" + value + ")");
         }
+    }
+
+    /**
+     * Returns the text stored for this preference rather than the copy the preference keeps in
+     * memory. That copy only changes through the preference's own dialog, so a value written by
+     * other code would otherwise keep showing the old number. When the two differ, the preference
+     * is brought in line so its dialog opens with the stored value as well; this writes back the
+     * value already stored, so it raises no further change callback.
+     */
+    private String readStoredText(EditTextPreference pref) {
+        SharedPreferences sharedPreferences = pref.getSharedPreferences();
+        if (sharedPreferences == null) {
+            return pref.getText();
+        }
+        String stored = sharedPreferences.getString(pref.getKey(), null);
+        if (!TextUtils.equals(stored, pref.getText())) {
+            pref.setText(stored);
+        }
+        return stored;
     }
 
     /**
